The shared view model factory decides what to build through a hand-written if/else chain. Each branch repeats the same `isAssignableFrom` test, the same unchecked cast and the same pair of constructor arguments. Every new screen-level view model that needs the shared Application and Repository means growing that chain again, and the order that decides supertype requests is buried in the branch sequence.

I want the factory to keep its known view models as a single ordered table, so adding one is a single entry. The lookup rules stay exactly as they are today, including what `ViewModel.class` and unknown classes get.

Today `create` tests `modelClass.isAssignableFrom(MainViewModel.class)` first and `modelClass.isAssignableFrom(ApplicationViewModel.class)` second. Each branch constructs the view model with `mApplication` and `mRepository` and casts it to `T`. Anything else falls through to an `IllegalArgumentException` with the message "Unknown ViewModel class: " plus the class name. The logic is fine, but its shape is a problem. The knowledge of which classes exist, how each is built and which one wins a supertype request is spread across parallel branches. The only record of the precedence rule is a comment and the textual order of the `if` and `else if`.

I plan to turn the chain into data. A small private `Creator` interface takes the Application and Repository and returns a `ViewModel`. The factory gets a `LinkedHashMap` from view model class to creator, filled in the private constructor. `create` then walks the entries in insertion order and picks the first key for which `modelClass.isAssignableFrom(key)` holds. It calls that creator with `mApplication` and `mRepository` and casts the result once. If no entry matches, it throws the same `IllegalArgumentException` with the same text. A `LinkedHashMap` is the right container because iteration order is the precedence rule. A plain `HashMap` would make the answer for `ViewModel.class` depend on hashing.

The obvious shortcut would be an exact `get(modelClass)` on the map before the scan. I am deliberately not doing that. If `MainViewModel` happens to extend `ApplicationViewModel`, which I still have to check, then the current code answers a request for `ApplicationViewModel.class` with a `MainViewModel`, because the first branch already matches. An exact lookup would quietly change that answer. The ordered scan alone reproduces today's semantics branch for branch: the first registered entry is tested first, and the second is tested only if the first fails. I also keep anonymous classes instead of lambdas or constructor references. The file shows no sign of relying on Java 8 language features, and anonymous classes compile either way.

Two examples. A request for `MainViewModel.class`, as the video activity makes, currently hits the first branch and returns `new MainViewModel(mApplication, mRepository)`. In the new scan the first key is `MainViewModel.class`, the assignability test is true, and the same construction happens. A request for `ViewModel.class` currently also lands in the first branch and yields a `MainViewModel`. In the new scan, `ViewModel.class.isAssignableFrom(MainViewModel.class)` is true on the first entry, so the result is again a `MainViewModel`. Requests for `ApplicationViewModel.class`, as the multi-select search screen makes, reach the second entry exactly when they would have reached the `else if` before.

Thread safety stays simple. The map is a `final` field populated entirely inside the constructor and only read afterwards. Final-field semantics together with the existing volatile double-checked publication of `INSTANCE` mean other threads see the filled table. The map could be static, but keeping it per instance ties it to the one factory object that `getInstance` already guarantees. It also keeps the creators next to the fields they are fed.

Nothing outside the class changes. `getInstance` keeps its signature and its first-caller-wins treatment of the Application, so every activity and fragment that calls it with `application`, `getApplication()` or `activity?.application` gets the same factory as before. `create` keeps its signature and its exception text. The comment about supertype matching moves into the scan and now says that the entry registered first wins, rather than the branch tested first. The header comment still describes the class correctly. The code needs imports for `LinkedHashMap` and `Map`.

A test should pin down the precedence and the error path. Asking the factory for `MainViewModel.class`, `ApplicationViewModel.class` and `ViewModel.class` should return instances of `MainViewModel`, `ApplicationViewModel` and `MainViewModel` respectively. Asking for an unrelated `ViewModel` subclass should throw `IllegalArgumentException` whose message is "Unknown ViewModel class: " followed by that class's name. A further check can confirm that two view models built from the same factory receive the same Repository instance.

@@ -16,6 +16,9 @@
 import com.calvivik.tradeunion.viewmodel.ApplicationViewModel;
 import com.calvivik.tradeunion.viewmodel.MainViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
@@ -24,6 +27,17 @@
     private final Application mApplication;
 
     private final Repository mRepository;
+
+    /**
+     * Builds one view model from the shared Application and Repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, Repository repository);
+    }
+
+    // Known view models in lookup order. The order decides which entry wins when the requested
+    // class is a supertype of more than one entry.
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
 
     public static AppViewModelFactory getInstance(Application application) {
 
@@ -45,20 +59,32 @@
     private AppViewModelFactory(Application application, Repository repository) {
         mApplication = application;
         mRepository = repository;
+
+        mCreators.put(MainViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application app, Repository repo) {
+                return new MainViewModel(app, repo);
+            }
+        });
+        mCreators.put(ApplicationViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application app, Repository repo) {
+                return new ApplicationViewModel(app, repo);
+            }
+        });
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom also matches supertypes, so asking for ViewModel.class itself yields a
-        // MainViewModel because that branch is tested first. Any class not listed here throws
-        // below.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MainViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ApplicationViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ApplicationViewModel(mApplication, mRepository);
+        // MainViewModel because that entry is registered first. Any class not registered in
+        // mCreators throws below.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                //noinspection unchecked
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
